The dialog loading bar always spans the full available width, which looks heavy in wide dialogs. Let whoever creates the progress content choose what share of the width it fills, rejecting shares that are not above zero and at most one. Existing creation must keep giving a full-width bar.

The progress branch builds its modifier with SizeKt.fillMaxWidth and a literal 1.0F, and the only thing an instance carries is its kind. Whoever creates the progress content therefore has no say in how wide the bar is; a narrower one would need another copy of the branch. The need comes from that literal, since fillMaxWidth already accepts a fraction.

I make the fraction a second piece of instance state, set through an additional constructor, and have the existing one-argument constructor delegate with 1.0F. Encoding widths as further kinds is the other route the switch suggests, but every kind other than 0 and 1 already lands in the progress branch, so giving some of those numbers a special width would change what they mean. DialogComposables wraps INSTANCE_ZERO and INSTANCE_ONE, and both keep being built from the kind alone, so those lambdas need no change.

With 400 pixels of available width, kind 2 gives a 400 pixel bar under the present code, and still does when built with the kind alone. Built with kind 2 and 0.5F, it asks for 200 pixels instead. A fraction of 0.0F would ask for a bar with no width, and 1.5F makes no sense as a share, so both are refused with an IllegalArgumentException at construction rather than surfacing during drawing. I write the check as a negated range so that NaN is refused too. The text kinds accept a fraction but ignore it, which the field comment should say.

The alignment stays top-center, but it matters more once the bar is narrower than its space. It is applied through BoxScopeInstance, so whether a half-width bar really sits centred probably depends on the enclosing layout, and that still has to be checked on screen. Tests should pin the 1.0F default, the acceptance of 0.5F and 1.0F, and the refusal of 0.0F, 1.5F and NaN. The comments that call kind the only state and the bar full-width need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies three-argument composable content for dialog buttons and a loading bar, chosen by kind.
  * The two text kinds check that their receiver is non-null and draw a string resource unless the
- * changed bits allow skipping. Any other kind draws a full-width linear progress indicator aligned
- * top-center with no skip test, so it calls the indicator on every invocation. DialogComposables
+ * changed bits allow skipping. Any other kind draws a linear progress indicator, full-width unless
+ * built with a smaller fraction, aligned top-center with no skip test, so it calls the indicator on
+ * every invocation. DialogComposables
  * wraps kinds 0 and 1 as confirmLambda and textButtonLambda.
  */
 package app.settings.ui;
@@ -29,15 +30,26 @@
  */
 public final class DialogTextButtonContent implements Function3 {
     /**
-     * kind is the only state. Shared instances exist for kinds 0 and 1, while the progress branch
-     * needs an instance built with another kind.
+     * kind and widthFraction are the only state. Shared instances exist for kinds 0 and 1, while the
+     * progress branch needs an instance built with another kind.
      */
     public static final DialogTextButtonContent INSTANCE_ZERO = new DialogTextButtonContent(0);
     public static final DialogTextButtonContent INSTANCE_ONE = new DialogTextButtonContent(1);
     public final int kind;
+    /** Share of the available width the progress indicator fills. The text kinds ignore it. */
+    public final float widthFraction;
 
     public DialogTextButtonContent(int kind) {
+        this(kind, 1.0F);
+    }
+
+    public DialogTextButtonContent(int kind, float widthFraction) {
+        // The negated range also rejects NaN.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.kind = kind;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -81,9 +93,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                // The modifier is built on Modifier.Companion with factor 1.0F and combined with alignment
-                // Alignment.Companion.getTopCenter().
-                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                // The modifier is built on Modifier.Companion with factor widthFraction and combined with
+                // alignment Alignment.Companion.getTopCenter().
+                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, widthFraction);
                 Alignment alignment = Alignment.Companion.getTopCenter();
                 // The alignment goes through BoxScopeInstance rather than through the
                 // AnimatedVisibilityScope receiver.
